The pressure screen only reacts to the first contact of a touch. Pressing harder or sliding the finger changes nothing on screen, so it can't show how the reported pressure changes during a press or whether the panel reaches higher values. The display should keep updating while the finger stays down: the ring and the current pressure follow the finger. A second line should show the highest pressure reached since that touch began, and it should restart on each new touch. The listener should get the current pressure string on every update, not just once per touch.

Today onTouchEvent reacts only to MotionEvent.ACTION_DOWN. Its own comment says that moves and lifts are consumed but ignored. The view returns true, so the whole gesture is delivered here, but every ACTION_MOVE is dropped. The value drawn next to the ring is the pressure sampled at the instant of contact. That is usually the least useful reading, because many panels report a low pressure at first contact that rises as the finger settles. A tester pressing harder sees a frozen number and cannot tell whether the hardware reports pressure changes at all.

The simplest fix the code suggests is to call draw for ACTION_MOVE as well. draw already clears the surface to black, draws the ring and writes the text, so each move becomes a fresh frame at the finger's current position. That alone shows a live value. A live value flickers, though, and a tester who wants to know the maximum the panel can report has to catch it by eye. So I also keep a peakPressure field. On ACTION_DOWN it is set to the event's pressure, because a new gesture starts a new measurement. On ACTION_MOVE it becomes Math.max of itself and the new sample. I update it in onTouchEvent rather than inside draw. That keeps the reset and the accumulation in one place, next to the decision about which action started the gesture. It also means the peak keeps tracking even while canDraw is false.

The peak goes on a second line of text. The PressureListener keeps receiving only the current rounded value, exactly as roundPressureValue formats it. Folding the peak into that string would change what the caller in TouchPressureTest gets from onPressure, and that caller probably displays or checks the plain number. What the caller will notice is frequency: onPressure now fires on every move while the surface exists, not once per touch-down. The file's header comment has to say that, and it must also describe the ring following the finger and the added peak line.

Placing the second line needs care. drawPressureText currently picks a baseline per quadrant: for quadrants 1 and 2 it is circleWidth below the touch, and for 3 and 4 it is circleWidth above. If the peak line always went one step down, then in quadrant 4 it would land at y minus 90. The text there starts at x minus 200, and at that height the ring is only about 178 pixels to either side of the centre, so the text would run across the ring. Instead the peak line moves one step further away from the ring: down for quadrants 1 and 2, up for 3 and 4. I compute textX, textY and lineStep in the switch, then draw both lines after it. The step is a constant PEAK_LINE_OFFSET of 110, a little more than the text size of 100, so the lines do not touch.

Because the switch now assigns local variables, the compiler needs every path to assign them. So the last case becomes default and covers quadrant 4. The quadrant lookup is meant to produce only the four quadrants, so nothing else can reach that branch. Before, an unexpected value would have drawn nothing at all.

As an example, take a 1080x1920 view and a touch-down at (900, 300) with pressure 0.53125. Today the screen shows "0.5312" with its baseline at (700, 500), and later moves change nothing. With the new code the same frame also shows "peak 0.5312" at (700, 610). If the finger then moves to (900, 320) with pressure 0.75, the ring is redrawn there and the screen shows "0.75" at (700, 520) and "peak 0.75" at (700, 630). A further move reporting 0.4 shows "0.4" and still "peak 0.75". The listener receives "0.5312", "0.75" and "0.4" in turn. In quadrant 3, a touch at (200, 1500) puts the value at (400, 1300) and the peak line above it at (400, 1190), which stays outside the ring.

Other actions stay as they are. ACTION_UP and the pointer actions still fall to default and do nothing, so after lifting, the last frame stays on screen with the peak of that gesture. The next ACTION_DOWN resets the peak to the new contact's pressure rather than to zero, so a first frame never shows a peak below the current value. ACTION_MOVE reports the primary pointer through getX, getY and getPressure, the same as the existing down handling.

A test should pin down a few things. A down followed by moves produces one onPressure call per event while the surface exists. The peak line never decreases within a gesture and restarts on the next down. The two baselines sit 110 pixels apart, on the side away from the ring in each quadrant.

@@ -1,7 +1,9 @@
 /*
- * Shows touch pressure. Each touch-down clears the surface to black, draws a green ring of radius
- * 200 at the touch point, and writes the pressure, rounded to four decimals, beside it. The same
- * string goes to the PressureListener. Drawing happens only while the surface exists.
+ * Shows touch pressure. Each touch-down and each move while the finger stays down clears the
+ * surface to black, draws a green ring of radius 200 at the touch point, and writes the pressure,
+ * rounded to four decimals, beside it, with the peak pressure of the current gesture on a second
+ * line. The pressure string alone goes to the PressureListener on every redraw. Drawing happens
+ * only while the surface exists.
  * onSizeChanged stores the size and registers this view as the holder callback that toggles
  * canDraw.
  */
@@ -35,6 +37,12 @@
 	private int width;
 	private int height;
 	private TouchPressureTest.PressureListener cb;
+	/**
+	 * Highest pressure seen since the last ACTION_DOWN; restarts from the pressure of each new touch.
+	 */
+	private float peakPressure = 0f;
+	/** Distance in pixels between the baselines of the pressure line and the peak line. */
+	private static final int PEAK_LINE_OFFSET = 110;
 	
 	public DrawPressureView(Context context) {
 		super(context);
@@ -86,14 +94,20 @@
 		paint.setStyle(Style.FILL); // 設置畫筆風格
 		paint.setTextSize(100); 	// 值越大，字體越大
 		
-		// The text goes toward the screen centre from the touch. For example, on a 1080x1920 view
-		// a touch at (900, 300) is quadrant 1, so the text baseline starts at (700, 500).
+		// The text goes toward the screen centre from the touch, and the peak line goes one step
+		// further away from the ring. For example, on a 1080x1920 view a touch at (900, 300) is
+		// quadrant 1, so the text baseline starts at (700, 500) and the peak line at (700, 610).
+		float textX;
+		float textY;
+		int lineStep;
 		switch ( getQuadrant((int) x, (int) y) ) {
-			case 1: canvas.drawText(text, x - circleWidth, y + circleWidth, paint); break;
-			case 2: canvas.drawText(text, x + circleWidth, y + circleWidth, paint); break;
-			case 3: canvas.drawText(text, x + circleWidth, y - circleWidth, paint); break;
-			case 4: canvas.drawText(text, x - circleWidth, y - circleWidth, paint); break;
+			case 1: textX = x - circleWidth; textY = y + circleWidth; lineStep = PEAK_LINE_OFFSET; break;
+			case 2: textX = x + circleWidth; textY = y + circleWidth; lineStep = PEAK_LINE_OFFSET; break;
+			case 3: textX = x + circleWidth; textY = y - circleWidth; lineStep = -PEAK_LINE_OFFSET; break;
+			default: textX = x - circleWidth; textY = y - circleWidth; lineStep = -PEAK_LINE_OFFSET; break;
 		}
+		canvas.drawText(text, textX, textY, paint);
+		canvas.drawText("peak " + roundPressureValue(peakPressure), textX, textY + lineStep, paint);
 	}
 	
 	private int getQuadrant(int x, int y) {
@@ -146,10 +160,20 @@
 	public boolean onTouchEvent(MotionEvent event) {		
 		int x = (int) event.getX();
 		int y = (int) event.getY();		
+		float pressure = event.getPressure();
 		switch ( event.getAction() ) {
-			// Only the first contact is drawn; moves and lifts are consumed but ignored. Returning
-			// true keeps the rest of the gesture coming to this view.
-			case MotionEvent.ACTION_DOWN: draw(x, y, event.getPressure()); break;
+			// ACTION_DOWN starts a new gesture, so the peak restarts from its pressure; ACTION_MOVE
+			// redraws at the new position so pressure changes show while the finger stays down.
+			// Lifts are consumed but ignored. Returning true keeps the rest of the gesture coming
+			// to this view.
+			case MotionEvent.ACTION_DOWN:
+				peakPressure = pressure;
+				draw(x, y, pressure);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				peakPressure = Math.max(peakPressure, pressure);
+				draw(x, y, pressure);
+				break;
 			default: break;
 		}		
 		return true;
